Saving the changed email currently reports every failure as `ConflictFailure.Invalid`, even when the calling coroutine was simply cancelled, so an abandoned screen can go on to handle an error that never happened. Loading the user's cards has the opposite gap: if converting the received cards throws, the exception escapes although the function promises a `Result`. Cancellation should reach the caller as cancellation. Ordinary exceptions from storing the email or converting the cards should come back as the `ConflictFailure.Invalid` error. JVM errors such as `OutOfMemoryError` should no longer be disguised as that failure.

`setChangedEmail` wraps its `withContext(Dispatchers.Main)` call in `runCatching`, takes `getOrNull()`, and falls back to `Result.Error(ConflictFailure.Invalid)` when that gives null. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. Cancellation is therefore turned into an ordinary return value, and the caller keeps running until its next cancellable suspension point with a failure that says the email was invalid.

The result can even contradict what was stored. If the assignment to `userPrefs.userChangedEmail.value` has completed on the main thread and the caller is cancelled before it resumes, `withContext` still throws `CancellationException`. The present code then returns `Invalid` for an email that was in fact saved. Once cancellation propagates, nobody receives a verdict about the write, which is the honest outcome.

`getUserCardsInfo` has the reverse problem. It is declared to return `Result<PaymentMethodInfo>`, but the `Result.Success` branch does its conversion work without any guard. If `toPaymentMethod` throws on a binding, the exception leaves the branch, then `withContext(Dispatchers.IO)`, and finally the function. A caller that only checks for `Result.Error` is not prepared for that. Whether the conversions throw for any real response still has to be checked, since they live elsewhere, but the branch should not depend on them never doing so.

Both places need the same rule, so I want it written once, in a small private inline function that takes a block returning a `Result`. It rethrows `CancellationException` and turns any other `Exception` into `Result.Error(ConflictFailure.Invalid)`. Because it is inline, the block in `setChangedEmail` can still call the suspending `withContext`. The alternative is to keep `runCatching` and inspect the caught throwable afterwards, but that is easy to forget at the next use, and it would still swallow JVM errors unless they were checked for as well. Catching `Exception` lets an `OutOfMemoryError` propagate, which is a deliberate difference from today.

For the cards I guard only the `Result.Success` branch and leave the `api.getUserCards(storeId)` call outside. That API already reports its failures as a `Result`, and labelling an unexpected exception from the request itself as `Invalid` would be a guess about its cause. I also considered skipping a binding that throws and returning the rest. Bindings that convert to null are already dropped, so this would be possible, but silently hiding a card because of an exception would make the fault harder to notice. An error for the whole call is clearer. According to the class comment, card deletion just returns the API's own `Result`, so it needs no guard.

Take a caller that is cancelled while `setChangedEmail` waits for the main thread. Under the present lines `getOrNull()` gives null and the function returns `Result.Error(ConflictFailure.Invalid)`; under the new ones it throws `CancellationException`. If the setter throws an `IllegalStateException` instead, both versions return `Result.Error(ConflictFailure.Invalid)`. For the cards, suppose `toPaymentMethod` throws an `IllegalArgumentException`: today that exception reaches the caller of `getUserCardsInfo`, and afterwards the caller gets `Result.Error(ConflictFailure.Invalid)`.

The successful paths keep their results. A completed write still goes through `asSuccess()`, and a null email still assigns null to the stored value. The signatures of the public functions do not change, which matters because a suspend lambda elsewhere in the program holds a `CheckoutRepositoryImpl` directly. `CancellationException` needs an import from `kotlinx.coroutines`. The comment inside `setChangedEmail` says that any exception becomes `Invalid`, so that sentence has to go, and the class comment should state the new rule.

Tests should pin down four cases. A cancelled `setChangedEmail` must throw `CancellationException` and not return a value. A setter that throws an ordinary exception must yield the `Invalid` error. A response containing a binding whose conversion throws must yield the same error from `getUserCardsInfo`. Finally, a `Result.Error` from the API must not be replaced by `Invalid`, because the guard covers only the success branch.

@@ -2,13 +2,16 @@
  * Implements the checkout repository over a network API and user preferences. The changed email is
  * stored in preferences as one "flag|email" string, written and read through the two companion
  * conversions, and exposed as LiveData. Card listing and deletion run on the IO dispatcher and
- * return the API's Result, with card bindings reshaped into a PaymentMethodInfo.
+ * return the API's Result, with card bindings reshaped into a PaymentMethodInfo. An exception while
+ * storing the email or reshaping the cards is returned as Result.Error(ConflictFailure.Invalid);
+ * coroutine cancellation is always passed on to the caller.
  */
 package ru.ralnotra.android.repository.checkout.impl
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.ralnotra.android.common.model.ConflictFailure
@@ -36,20 +39,22 @@
         userPrefs.userChangedEmail.map { value -> value?.asChangedEmail() } as LiveData<ChangedEmail>
 
     override suspend fun setChangedEmail(email: ChangedEmail?): Result<Unit> {
-        return (runCatching {
-            // The LiveData value setter has to run on the main thread; any exception from the
-            // write becomes Result.Error(ConflictFailure.Invalid), and a null email clears the
+        return invalidOnException {
+            // The LiveData value setter has to run on the main thread; a null email clears the
             // stored string.
             withContext(Dispatchers.Main) {
                 userPrefs.userChangedEmail.value = email?.asString()
-            }
-        }.getOrNull()?.asSuccess() ?: Result.Error(ConflictFailure.Invalid))
+            }.asSuccess()
+        }
     }
 
     override suspend fun getUserCardsInfo(storeId: String?): Result<PaymentMethodInfo> {
         return withContext(Dispatchers.IO) {
             when (val response = api.getUserCards(storeId)) {
-                is Result.Success -> {
+                // Only the conversion is guarded: if toPaymentMethod or parsePaymentService throws,
+                // the whole call fails, so that no card goes missing unnoticed. Failures of the
+                // request itself are reported by the API's own Result.
+                is Result.Success -> invalidOnException {
                     val info = response.data
                     var defaultPaymentMethod: PaymentMethod? = null
                     // Bindings that toPaymentMethod turns into null are dropped, equal payment
@@ -83,6 +88,21 @@
         }
     }
 
+    /**
+     * Runs [block] and returns its Result, or Result.Error(ConflictFailure.Invalid) if it throws an
+     * exception. Cancellation is rethrown, so that a cancelled caller stops instead of handling a
+     * failure that never happened. JVM errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun <T : Any> invalidOnException(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Error(ConflictFailure.Invalid)
+        }
+    }
+
     companion object {
 
         @VisibleForTesting
